On the POI result map every numbered marker looks the same, including the one the user has just picked. Tapping a marker or a list row sets the same icon and the same stacking height again, so nothing on the map shows which result is selected, and a neighbouring marker can cover it when results lie close together. The selected result should stand out: visibly larger than the others and drawn above them, whether it is picked or is the result selected by default on a page. Only one marker at a time may look selected, and nothing should carry over from an earlier page.

The driver already has a notion of a selected marker, but it never shows. In the marker click handler the icon is decoded again from `markerIconFor(position)` and the z-index is set to `0.6F`. Those are the same drawable lookup and the same height that `addMarkers2` uses when it first creates the marker. The handler then stores the marker in `selectedMarker`, and the user sees no difference at all.

Take a page whose items have ids 0, 1 and 2, and a tap on the marker with id 2. Under the present lines that marker gets the icon for id 2 at height 0.6 before the tap and exactly the same icon and height after it. If the marker for id 1 sits almost on top of it, the tap does nothing to bring the chosen one forward. `setSelect` is no better: it finds the marker whose object equals the item id, assigns the field and stops there.

What I want is one place that decides how a marker looks when selected and when not, and one place that moves the selection from one marker to another. `highlightMarker` does the second job: it puts the previous marker back to normal, stores the new one and gives it the selected look. `applyMarkerLook` does the first, working from the item id stored on the marker, so the number on the icon stays right in both states.

The obvious alternative is a second set of drawables. The existing resource names contain the word normal, which hints that a selected family could exist, but I have no evidence that it does, and naming a resource that is absent breaks the build. Scaling the numbered bitmap that the class already decodes needs no new asset and keeps the digits identical. I settle on a factor of 1.3, which is noticeable without hiding much of the neighbourhood. An icon of 60 by 80 pixels becomes 78 by 104.

Size alone does not solve overlap, since a larger marker can still lie under a neighbour. The selected marker therefore also moves to 0.7, while ordinary page markers stay at 0.6. I give both heights names, because the ordinary one now has to be restored as well as set at creation, and the two uses must agree.

With the new lines the same example goes differently. Suppose id 0 is selected when the page opens. Its marker is 1.3 times the normal size at height 0.7, and ids 1 and 2 are normal at 0.6. A tap on id 2 first returns id 0 to its normal icon at 0.6, then enlarges id 2 and lifts it to 0.7. After any number of taps there is exactly one enlarged marker.

Picking the same marker twice must not shrink it or make it grow further. The scaled bitmap is always built from the decoded resource, never from the current icon, so a second pass gives the same size again. The previous marker is compared with `equals` rather than by reference, because the map library may hand the click listener a different wrapper for the same marker. Even if that comparison failed, the order is safe: the normal look is applied first and the selected look last, so the marker ends up highlighted.

Paging needs more care. `selectedMarker` is never cleared today, so after a page change it can still point at a marker that `clearMarkers` has removed from the map. That is harmless while the field is merely overwritten, but once the previous marker is restyled on each move, the driver would be setting an icon on a removed marker. I clear the field at the end of `clearMarkers`, together with the list, so that each page starts with no selection and nothing carries over.

That reset touches the fallback in `setSelect`, which adds a marker when `selectedMarker` is null. Today the fallback applies only if nothing has ever been selected; afterwards it applies whenever nothing is selected on the current page and no id matches. On an ordinary page the matching marker is found first, so the fallback does not run. If an unknown id arrives while another marker on the page is selected, nothing changes, as today. A marker created by the fallback goes through `highlightMarker` too, so it looks selected like any other. The description of the method has to follow this.

The list side needs no logic of its own. `onClickItem` sends an index that lies within both the marker list and the current page to `markerClickListener`, so a row tap gets the same highlight as a tap on the map. Only the comment there goes out of date, since it speaks of resetting the icon. An index outside the page goes straight to `handleItemChosen`; it has no marker on this page to enlarge, and I leave that path alone. Voice picks probably arrive through the same list view, which is worth checking on a device.

Order within the click handler matters as well. The look is set before `onClickMarker` is called, which is where the present code sets the icon too. Passing on the choice can probably close this screen, so styling the marker afterwards would risk touching a map layer that has already gone. The method still returns true for markers carrying an integer id, so the click is consumed as before.

Enlarging a pin must not move the place it points at. The marker options here set no anchor, so the library default applies, which as far as I know is the bottom centre of the icon. Scaling around that point keeps the tip on the coordinate and lets the icon grow upwards and sideways. If the artwork has transparent space below the tip, the point would drift by a fraction of that space, so a quick look at the real icons is worthwhile.

Decoding costs little here. A pick decodes at most two small bitmaps, one for the marker that loses the selection and one for the marker that gains it, where today it decodes one. I see no reason to add a store of bitmaps for that. I keep a null check before scaling, because `decodeResource` can return null and the present code passes that straight to the descriptor factory without calling a method on it; scaling must not turn that case into a crash.

Nothing changes for the code that builds this driver. The voice bridge and the map layer create it and hand it a search listener, and both keep working, because no public signature moves. A test should pin down that after `setSelect` for one id and a click on another, only the second marker sits at 0.7 and the first is back at 0.6. It should also check that a repeated click leaves the size unchanged, and that after a page change no marker of the old page is restyled. The icon width against the decoded resource makes a good check for the 1.3 factor.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -106,8 +108,22 @@
      */
     private Marker locationMarker;
     /**
-     * Last marker chosen by a click or by setSelect; it is never reset to null here, so an earlier
-     * selection persists across pages.
+     * Size of the selected marker's icon relative to the icons of the other page markers.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3F;
+    /**
+     * Height of the page markers that are not selected.
+     */
+    private static final float MARKER_Z_INDEX = 0.6F;
+    /**
+     * Height of the selected marker; it must stay above MARKER_Z_INDEX so that close neighbours do
+     * not cover the selected result.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 0.7F;
+    /**
+     * Marker of the current page that is drawn as selected, chosen by a click or by setSelect. It
+     * is changed through highlightMarker, which also restores the look of the marker selected
+     * before, and clearMarkers resets it to null, so a selection never outlives its page.
      */
     private Marker selectedMarker;
 
@@ -165,8 +181,8 @@
             List<NaviSpeechItem> navSpeechItems = poiSelectView.getNavSpeechItems();
             if (index >= 0) {
                 // Markers are added in page order, so an index inside both the marker list and the
-                // current page goes through the same path as a map tap, which also resets the
-                // marker icon; other indexes are looked up in the full item list and chosen
+                // current page goes through the same path as a map tap, which also highlights the
+                // marker; other indexes are looked up in the full item list and chosen
                 // directly.
                 if (index < markers.size() && index < currentNavSpeechItems.size()) {
                     final Marker marker = markers.get(index);
@@ -206,15 +222,9 @@
             Object obj = marker.getObject();
             if (obj instanceof Integer) {
                 int position = (int) obj;
-                // The icon is set again from the item id, and the z-index matches the other
-                // markers, before the choice is passed to onClickMarker.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                                getResources(),
-                                markerIconFor(position))));
-
-                marker.setZIndex(0.6F);
-                selectedMarker = marker;
+                // The marker is highlighted before the choice is passed to onClickMarker, since
+                // the choice may close this layer.
+                highlightMarker(marker);
                 onClickMarker(position);
                 return true;
             }
@@ -641,11 +651,8 @@
                 AMap aMap = getAMap();
                 if (aMap != null) {
                     Marker marker = aMap.addMarker(
-                            new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                            getResources(),
-                                            markerIconFor(poi.getId()))))
-                                    .position(location).zIndex(0.6F).visible(true));
+                            new MarkerOptions().icon(markerIcon(poi.getId(), false))
+                                    .position(location).zIndex(MARKER_Z_INDEX).visible(true));
                     // Item ids, not list positions, are stored on markers, so marker clicks and
                     // setSelect match by id.
                     marker.setObject(poi.getId());
@@ -666,9 +673,9 @@
     }
 
     /**
-     * Looks for a page marker whose object equals the item's id; markerId is used only to label a
-     * marker created here. A new marker is added only when no marker has ever been selected and
-     * none matched.
+     * Looks for a page marker whose object equals the item's id and highlights it; markerId is used
+     * only to label a marker created here. A new marker is added, and highlighted as well, only
+     * when none matched and no marker of the current page is selected.
      */
     public void setSelect(int markerId, @NonNull NaviSpeechItem item) {
         for (int i = 0; i < markers.size(); i++) {
@@ -677,7 +684,7 @@
             if (obj instanceof Integer) {
                 int position = (int) obj;
                 if (position == item.getId()) {
-                    selectedMarker = marker;
+                    highlightMarker(marker);
                     break;
                 }
             }
@@ -689,16 +696,54 @@
             AMap aMap = getAMap();
             if (aMap != null) {
                 Marker marker = aMap.addMarker(
-                        new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                        getResources(),
-                                        markerIconFor(markerId))))
-                                .position(location).zIndex(0.6F).visible(true));
+                        new MarkerOptions().icon(markerIcon(markerId, false))
+                                .position(location).zIndex(MARKER_Z_INDEX).visible(true));
                 marker.setObject(markerId);
                 markers.add(marker);
-                selectedMarker = marker;
-            }
-        }
+                highlightMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Makes the given marker the selected one. The marker selected before goes back to its normal
+     * look first, so at most one marker is drawn as selected.
+     */
+    private void highlightMarker(@NonNull Marker marker) {
+        // Compared with equals, because the map may pass another object for the same marker.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            applyMarkerLook(selectedMarker, false);
+        }
+        selectedMarker = marker;
+        applyMarkerLook(marker, true);
+    }
+
+    /**
+     * Sets icon and height of a page marker from the item id it carries; a marker without an item
+     * id is left as it is.
+     */
+    private void applyMarkerLook(@NonNull Marker marker, boolean selected) {
+        Object obj = marker.getObject();
+        if (obj instanceof Integer) {
+            marker.setIcon(markerIcon((int) obj, selected));
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+        }
+    }
+
+    /**
+     * Numbered icon for an item id. The selected icon is always scaled from the resource, so
+     * selecting a marker repeatedly does not make it grow: 60x80 gives 78x104 each time.
+     */
+    private BitmapDescriptor markerIcon(int itemId, boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markerIconFor(itemId));
+        if (selected && bitmap != null) {
+            bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE),
+                    Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE),
+                    true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -723,6 +768,9 @@
             }
         }
         this.markers.clear();
+        // The selected marker was one of those just removed, so it must not be restyled when the
+        // next page selects its own marker.
+        selectedMarker = null;
     }
 
     /**
